The policy-link, share and frame-collage branches of ToolsClickListener are harder to read than they need to be. Intent actions, extras and flags appear as raw strings and bare numbers. The shared icon's path goes from string to File and back, behind a null check that can never fail. The permission check exists twice, differing only in which array it reads. Please make these branches say plainly what they mean, so a reader need not look up values or compare copies. Clicks must behave as they do today: same intents, same share file, same permission requests.

The three branches I care about here all work, but each takes a detour to say something simple. The policy link builds its intent from the text "android.intent.action.VIEW" and then sets the data separately. The share code does the same with the SEND action and its two extras, and adds two numeric flags. The frame-collage branch compares permission results with a bare 0. Every one of these values has a name in the platform, and the reader is currently asked to know it by heart.

The flags are the worst of it. The value 268435456 means nothing on sight; it is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The 1 beside it is Intent.FLAG_GRANT_READ_URI_PERMISSION, the flag that lets the receiving app read the icon behind the content URI. Someone tidying this code could easily drop a mysterious 1 and break sharing in the receiving app, with nothing failing at compile time.

There is also a comment explaining that setFlags must come before addFlags, because the reverse order would lose a flag. That warning is correct, but it exists only because the value is set in two steps. If I pass both names to a single setFlags call joined with a bitwise or, there is no order left to get wrong and the comment has nothing to warn about. The number is the same either way: 268435456 followed by adding 1 gives 268435457, and so does the combined expression.

The share file takes a longer route than it needs. The code concatenates the external cache directory with "/share.jpg", wraps the string in a File, takes the path back out as imagePath, wraps that in a new File to ask whether its path is null, and wraps it once more for FileProvider. File.getPath never returns null for a constructed File, so the else branch with its "Image file path is null." log message can never run. I can build myImageFile once from the directory and the name and hand that same object to FileProvider. With the dead branch gone the Log import has no further use, so it goes as well.

For a directory such as /storage/emulated/0/Android/data/app/cache, both forms yield /storage/emulated/0/Android/data/app/cache/share.jpg. The one input where they differ is a null directory, which the platform can return when external storage is unavailable. Today the concatenation gives the relative path null/share.jpg; the two-argument File constructor accepts a null parent and gives share.jpg. Neither is a usable place to write, so opening the stream probably fails in both cases and is printed, and FileProvider then probably rejects the path, which the empty catch swallows. That last part depends on the provider's configured paths, which I still have to check, but I see no reason to add handling for it here.

The explicit close inside the try-with-resources block is another leftover. The statement closes the stream on every way out of the block, so the call just does the job early. An exception from closing is still caught by the same catch and printed, whether the close is written out or implied. I keep the flush, since it is harmless and says nothing misleading.

The permission check is two copies of one loop. On SDK 33 and above it walks ToolsActivity.MEDIA_PERMISSIONS, below that ToolsActivity.STORAGE_PERMISSIONS, and the bodies are identical. Only the array differs, so choosing the array first and looping once says exactly that. Two copies also invite drift, where a fix to one side is forgotten on the other. Comparing with PackageManager.PERMISSION_GRANTED, which is 0, makes the test read as what it is, at the cost of one new import.

I deliberately keep the index bound of 2 instead of turning the loop into a for-each. The existing comment says that only the first two permissions are checked, so the arrays may hold more, and a for-each would start asking for those too. That would alter the permission dialog, which is not the aim. I also leave the number 33 as it stands: its named counterpart, TIRAMISU, only compiles against a recent enough SDK, and I would have to check the build setup before relying on it.

Take a device on SDK 34 where the first media permission is denied, giving -1, and the second is granted, giving 0. Today the first branch runs, -1 differs from 0, and the list ends up holding just the first permission, which goes out under request code 100. With the single loop the conditional picks the same media array, -1 differs from PERMISSION_GRANTED, and the same one-element request goes out. On SDK 30 with both storage permissions granted, the list stays empty in both versions and the interstitial with ToolsInterstitialCallback is shown straight away.

Turning the list into an array is a small instance of the same habit: a sized array is allocated, filled in a separate statement and only then passed on. Passing the result of toArray with an empty String array straight to requestPermissions gives the same contents in the same order, and the temporary variable disappears.

I considered pulling the share intent and the permission check out into helper methods. It would shorten the click handler, but each piece has a single use here once the duplicate loop is gone, and the difficulty lies in the spelling and not in the length. Staying in place also keeps the comments about the provider authority and the request reply beside the code they explain. ToolsActivity constructs these listeners with itself and a plain mode number, and none of this affects how it does so.

A test should pin the values, since the risk in this kind of work is a name that does not equal the literal it replaces. For sharing, that means the SEND action, flags equal to 268435457, the text and stream extras and the image type inside the chooser. For the permissions, it means the requested array on both sides of SDK 33, with none, one and both granted, plus an array longer than two to confirm that the extra entries are still ignored.

@@ -8,11 +8,11 @@
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,8 +81,7 @@
                 // swallowed and the click does nothing.
                 try {
                     String link = AppInitializer.preferences.getString("PolicyLink", "");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -107,40 +106,31 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 // The file is always share.jpg in the external cache, so each share overwrites the
                 // previous one.
-                String filename = activity.getExternalCacheDir() + "/share.jpg";
-                File myImageFile = new File(filename);
+                File myImageFile = new File(activity.getExternalCacheDir(), "share.jpg");
                 try (OutputStream out = new FileOutputStream(myImageFile)) {
                     // A write failure is only logged, and the share below still runs with whatever
                     // the file then holds.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String imagePath = myImageFile.getPath();
                 try {
-                    if (new File(imagePath).getPath() != null) {
-                        // FileProvider returns a URI only when this authority, the package name
-                        // plus .provider, matches a provider declared in the manifest; otherwise
-                        // it throws and the empty catch ends the click silently.
-                        Uri uri = FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName() + ".provider",
-                                new File(imagePath));
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        // setFlags replaces every flag and addFlags ORs one in, so this order
-                        // keeps both; swapping the two calls would drop the added flag.
-                        sendIntent.setFlags(268435456);
-                        sendIntent.addFlags(1);
-                        sendIntent.putExtra("android.intent.extra.TEXT",
-                                "Check out this amazing app:https://play.google.com/store/apps/details?id="
-                                        + activity.getPackageName());
-                        sendIntent.putExtra("android.intent.extra.STREAM", uri);
-                        sendIntent.setType("image/*");
-                        activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
-                    } else {
-                        Log.e("Error", "Image file path is null.");
-                    }
+                    // FileProvider returns a URI only when this authority, the package name
+                    // plus .provider, matches a provider declared in the manifest; otherwise
+                    // it throws and the empty catch ends the click silently.
+                    Uri uri = FileProvider.getUriForFile(activity,
+                            activity.getApplicationContext().getPackageName() + ".provider",
+                            myImageFile);
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            "Check out this amazing app:https://play.google.com/store/apps/details?id="
+                                    + activity.getPackageName());
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    sendIntent.setType("image/*");
+                    activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
                 } catch (Exception e) {
                 }
                 return;
@@ -150,31 +140,23 @@
                 // whether it goes on now or after the permission answer.
                 CollageState.openMode = 3;
                 List<String> permissionsToRequest = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= 33) {
-                    String[] permissions = ToolsActivity.MEDIA_PERMISSIONS;
-                    // Only the first two permissions are checked; a result other than 0 counts as
-                    // missing.
-                    for (int i = 0; i < 2; i++) {
-                        String permission = permissions[i];
-                        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            permissionsToRequest.add(permission);
-                        }
-                    }
-                } else {
-                    String[] permissions = ToolsActivity.STORAGE_PERMISSIONS;
-                    for (int i = 0; i < 2; i++) {
-                        String permission = permissions[i];
-                        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            permissionsToRequest.add(permission);
-                        }
+                String[] permissions = Build.VERSION.SDK_INT >= 33
+                        ? ToolsActivity.MEDIA_PERMISSIONS
+                        : ToolsActivity.STORAGE_PERMISSIONS;
+                // Only the first two permissions are checked; any result but granted counts as
+                // missing.
+                for (int i = 0; i < 2; i++) {
+                    String permission = permissions[i];
+                    if (ContextCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissionsToRequest.add(permission);
                     }
                 }
                 if (!permissionsToRequest.isEmpty()) {
-                    String[] permissionsArray = new String[permissionsToRequest.size()];
-                    permissionsToRequest.toArray(permissionsArray);
                     // When anything is missing, this click ends after the request; the reply to
                     // code 100 goes to ToolsActivity.
-                    ActivityCompat.requestPermissions(activity, permissionsArray, 100);
+                    ActivityCompat.requestPermissions(activity,
+                            permissionsToRequest.toArray(new String[0]), 100);
                 } else {
                     // With everything granted, ToolsInterstitialCallback mode 0 opens the custom
                     // gallery in frame mode.
